The shop-opening form state gives the running code request and the remaining countdown separately, so each reader must work out for itself whether a new SMS code may be requested. Let the state answer that directly, so the button and the request check cannot drift apart.

Today the state carries the two facts that matter for requesting a code, isCodeSubmitting and codeCountdownSeconds, and the constructor repeats them for the form as sendingCode and countdownSeconds. Nothing combines them. The code that handles the request already applies its own rule, no code request running and a countdown of 0 or less, while the register form reads the two values separately. If one side's rule changes, the button could look usable while the request is ignored, or the reverse.

I want the answer to be one more public final field, canRequestCode, next to the names the form already reads. Setting it in the constructor from the same two parameters means no state can exist in which it disagrees with them, including one derived from an earlier state. A further constructor parameter would be worse: every caller would have to supply it, and it could contradict the countdown. I keep the rule exactly as the request handling has it. A running registration or existence check does not block a code there, so isSubmitting and isCheckingExist stay out of it. The mobile number's format is a separate check with its own error message, and the field's comment says that it is not covered.

With isCodeSubmitting false and codeCountdownSeconds 60, the present constructor gives countdownSeconds 60 and sendingCode false, and the reader has to draw the conclusion. With the new field the same input also gives canRequestCode false. With false and 0 it gives true, and with true and 0 it gives false, because a request is still under way. A negative countdown counts as finished, hence the comparison with <= and not ==.

The constructor's parameters and the existing fields stay as they are, so present callers are unaffected and can move to the new field when convenient. A test should pin down countdowns of 1, 0 and -1 with no request running, a countdown of 0 with one running, and that isSubmitting or isCheckingExist being true leaves the answer unchanged.

@@ -33,6 +33,15 @@
     public final boolean registering;
     public final String messageKey;
     public final String resultKey;
+    /**
+     * True when a new SMS code may be requested: no code request is running and the countdown has
+     * finished. A countdown of 0 or less counts as finished, so with no request running 0 gives
+     * true and 1 gives false.
+     *
+     * isCheckingExist and isSubmitting have no influence here. The mobile text has none either, so
+     * its format still needs its own check.
+     */
+    public final boolean canRequestCode;
 
     /**
      * Each alias takes the value of its source parameter. For example, codeCountdownSeconds 60
@@ -51,6 +60,10 @@
         this.message = message;
         this.errorMessage = errorMessage;
         this.debugSmsCode = debugSmsCode;
+        // Not an alias but worked out from two parameters, so it can never disagree with the
+        // countdown and the sending flag of the same state.
+        this.canRequestCode = !isCodeSubmitting && codeCountdownSeconds <= 0;
+        // The aliases, each a plain copy of one parameter.
         this.countdownSeconds = codeCountdownSeconds;
         this.sendingCode = isCodeSubmitting;
         this.agreementChecked = agreeProtocol;
